The operating-hours modal marks none of its headings as headings for accessibility services. The modal title, each item's title, the standard-hours and exceptions labels and each exception's title look bold on screen, but TalkBack treats them as ordinary text. A screen-reader user therefore cannot jump from section to section and has to swipe through every text to reach, say, the exceptions of the last item. All of these should be exposed as headings. Descriptions and the hours themselves must stay plain text, and the modal should look exactly as it does today.

The modal content is a column of Text composables. Five kinds of them act as headings: the modal title from R.string.title, the optional item.title, the label from R.string.standard_hours, the label from R.string.exceptions, and the optional exception.title. The only thing that tells all of them apart from body text is FontWeight.Bold, and for the modal title there is also a larger font size of 22.sp.

Font weight and size are drawing attributes. Compose does not derive a heading from them, so the semantics tree holds a text property for these nodes and no heading property. TalkBack's navigation by headings relies on that property, which means it finds nothing to stop at among these texts. The cause is simply that none of the five modifiers contains a semantics block.

The structure makes this matter. The content repeats for every entry of model.items, and each item can bring its own title, description, hours and list of exceptions. The longer the list, the more swipes separate the top of the modal from a given section. A sighted user skims the bold lines instead, and heading navigation is the equivalent of that skimming.

The smallest solution is to append a semantics modifier to each of the five Text calls. It would work, but the four 16.sp headings already repeat the same font family, weight, size, line height, letter spacing, inset and colour, and differ only in their text and top padding. An eighth copied attribute would be easy to forget when somebody adds another heading, and nothing on screen would reveal the omission. I prefer one private composable, OperatingHoursHeading, which owns both the look and the heading semantics.

The values that vary become its parameters. The text and topPadding are always passed, because the present values are 16.dp for the item title and the two labels, and 8.dp for an exception title. The fontSize and lineHeight parameters default to 16.sp and 22.sp, which covers those four headings, and the modal title passes 22.sp and 27.sp. The title has no top padding today, so it passes 0.dp, and a top padding of zero does not move it.

I leave the body texts alone. They also repeat their attributes, but they are not headings, and folding them into a shared composable would not serve this purpose. Keeping them out of it also makes the rule easy to read: whatever goes through OperatingHoursHeading is a heading, and whatever calls Text directly is not.

The position of the semantics modifier in the chain deserves some care. I put it after both padding modifiers, so it applies to the text area and not to the padded area around it. Placed first, it could make the accessibility focus rectangle grow to include the 16.dp above a section label and the horizontal inset. After the padding, the heading property sits next to the text semantics that Text itself supplies, and the focus bounds should stay where they are.

Consider a model with one item titled "Pool", a non-empty standardHours list, and one exception titled "Holiday". The present lines produce five bold texts and no heading nodes. With the new composable the same model gives five heading nodes, in this order: the modal title, "Pool", the standard-hours label, the exceptions label and "Holiday". The strings, sizes and paddings are the same in both cases, for example 16.sp text with 16.dp above "Pool" and 8.dp above "Holiday".

The sparse cases follow from the existing conditions, which I keep. With an empty items list the forEach body never runs, so exactly one heading remains, the modal title. For a single item whose title is null, whose standardHours is empty and whose only exception has no title, there are two headings: the modal title and the exceptions label. The let calls and the isNotEmpty checks still decide whether a heading is composed at all, so no empty heading node can appear for a null title. An empty but non-null title would compose an empty text as it does now, and that text would also be marked as a heading. I do not filter that out here, because doing so would change the layout.

Compose's heading() property carries no level, unlike headings in HTML. An exception title is therefore exposed in the same way as the label above it, although it is logically one step lower. I still mark it, because a user looking for one particular exception benefits from being able to stop at it. The reading order already conveys the nesting, since the exceptions label comes directly before the first exception title.

The types need one small check. The new parameter is a String, and the two stringResource calls return String. The item and exception titles are probably nullable String properties, given that they are passed straight to Text, but Text also has an overload for AnnotatedString, so the model declaration should be confirmed. If either were an AnnotatedString, the compiler would reject the call immediately, so nothing could go wrong silently.

For callers the composable keeps its name and its parameters. I do not add an option to switch the semantics off, because there is no sensible case in which a visible heading should be hidden from heading navigation. What a caller can notice is the additional heading property on those nodes. A UI test that matches nodes by text should keep finding them, while a test that compares a full dump of the semantics tree would need its expectation updated. The comment at the top of the file should also mention heading semantics, since it describes how headings and body texts are set out.

A Compose UI test should pin this down with the "Pool" and "Holiday" model. It can assert that each of the five texts has SemanticsProperties.Heading defined, and that an item description, an exception description and the joined hours text do not. The second half matters as much as the first, because marking everything as a heading would make the navigation useless again. A second test with an empty items list should find exactly one heading node.

The visual side is best covered by comparing a screenshot before and after, if the project has such tests, and otherwise by looking at the modal once. The risk is low, because every attribute moves over with its present value: AppTextStyles.fontFamily, FontWeight.Bold, a letter spacing of 0.sp, the AppSpacing.defaultSpacing inset and the onSurface colour. The two values most worth checking are the 27.sp line height of the modal title and the 8.dp above an exception title, since those are among the ones that differ from the other headings.

@@ -5,6 +5,10 @@
  * from the scroll position. Dismissal is left to the caller through onCloseClick. Each section
  * heading gets 16dp of top padding and each body text 8dp, and all text is inset horizontally by
  * AppSpacing.defaultSpacing.
+ *
+ * The title, the item titles, the two section labels and the exception titles are all drawn by
+ * OperatingHoursHeading, which also marks them as headings for accessibility services.
+ * Descriptions and hours are plain text and carry no heading semantics.
  */
 package ui.operatinghours
 
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gov.fendabex.mobileapp.R
@@ -60,15 +68,11 @@
         // them scroll together under the close button.
         Column {
             // The heading text comes from a string resource, not from the model.
-            Text(
+            OperatingHoursHeading(
                 text = stringResource(R.string.title),
-                fontFamily = AppTextStyles.fontFamily,
-                fontWeight = FontWeight.Bold,
+                topPadding = 0.dp,
                 fontSize = 22.sp,
-                lineHeight = 27.sp,
-                letterSpacing = 0.sp,
-                modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing),
-                color = MaterialTheme.colorScheme.onSurface
+                lineHeight = 27.sp
             )
 
             Column {
@@ -76,18 +80,7 @@
                 // appear.
                 model.items.forEach { item ->
                     item.title?.let {
-                        Text(
-                            text = it,
-                            fontFamily = AppTextStyles.fontFamily,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp,
-                            letterSpacing = 0.sp,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = AppSpacing.defaultSpacing),
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                        OperatingHoursHeading(text = it, topPadding = 16.dp)
                     }
                     item.description?.let {
                         Text(
@@ -106,17 +99,9 @@
                     // The heading and the body appear together only when the list has entries, so
                     // a heading never shows without hours beneath it.
                     if(item.standardHours.isNotEmpty()) {
-                        Text(
+                        OperatingHoursHeading(
                             text = stringResource(R.string.standard_hours),
-                            fontFamily = AppTextStyles.fontFamily,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp,
-                            letterSpacing = 0.sp,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = AppSpacing.defaultSpacing),
-                            color = MaterialTheme.colorScheme.onSurface
+                            topPadding = 16.dp
                         )
                         // Joining with "\n" puts all entries into one Text, one line each; for
                         // example, ["A", "B"] becomes "A\nB". Entries are therefore separated by
@@ -139,34 +124,17 @@
                     // This block follows the same rule as standard hours: with no exceptions there
                     // is no heading and no exception entries.
                     if(item.exceptions.isNotEmpty()) {
-                        Text(
+                        OperatingHoursHeading(
                             text = stringResource(R.string.exceptions),
-                            fontFamily = AppTextStyles.fontFamily,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp,
-                            letterSpacing = 0.sp,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = AppSpacing.defaultSpacing),
-                            color = MaterialTheme.colorScheme.onSurface
+                            topPadding = 16.dp
                         )
                         // Each exception shows its own optional title and description, then its
                         // lines, all indented like the item text and separated by 8dp top padding.
                         item.exceptions.forEach { exception ->
                             exception.title?.let {
-                                Text(
-                                    text = it,
-                                    fontFamily = AppTextStyles.fontFamily,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 16.sp,
-                                    lineHeight = 22.sp,
-                                    letterSpacing = 0.sp,
-                                    modifier = Modifier
-                                        .padding(top = 8.dp)
-                                        .padding(horizontal = AppSpacing.defaultSpacing),
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
+                                // Heading semantics have no levels, so an exception title is
+                                // exposed in the same way as the label above it.
+                                OperatingHoursHeading(text = it, topPadding = 8.dp)
                             }
                             exception.description?.let {
                                 Text(
@@ -210,3 +178,32 @@
         }
     }
 }
+
+/**
+ * Draws one heading of the modal and marks it as a heading for accessibility services, so that a
+ * screen-reader user can jump from section to section. The default sizes fit every heading below
+ * the modal title.
+ */
+@Composable
+private fun OperatingHoursHeading(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit = 16.sp,
+    lineHeight: TextUnit = 22.sp
+) {
+    Text(
+        text = text,
+        fontFamily = AppTextStyles.fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = 0.sp,
+        // The semantics come after the padding, so they cover the text itself and not the space
+        // around it.
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = AppSpacing.defaultSpacing)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
